The driver list has a grey search icon in its header, but tapping it does nothing. Once a fleet has a few pages of drivers, the only way to find one is to scroll. Tapping the icon should let the user type part of a driver's name or phone number. The list should then show only the matching drivers already loaded, with the keyword shown in the title and a clear way back to the full list.

The filter must survive refresh, load-more and deletes. Tapping a filtered row must open, call, locate or edit that exact driver. When nothing matches, an empty message should say so.

Today the activity binds `searchGrayIcon` and never touches it again. There is no click handler and no filtering anywhere in the class. All rows that come back from `RequestUtils.getDriverList` go straight into the adapter. Page 1 goes through `setNewData` and later pages go through `addData`. The request takes the user id, the stored coordinates and the page counter, and nothing else. So the server cannot filter for us, and I should not change what is sent to it. The search therefore has to work on the rows already loaded on the device.

The class already keeps two parallel lists. `dataBeans` is cleared and refilled on page 1 and appended on later pages. The adapter gets the response list itself. This separation is what I need. `dataBeans` becomes the full set of loaded rows in server order. The adapter only ever receives a freshly built list of the rows that match a keyword field. An empty keyword matches everything, so with no search active the adapter gets the same rows in the same order as today. One detail matters here. The adapter is constructed with `dataBeans` itself, so the filtering helper must always return a new `ArrayList` and never the source list. Otherwise `addData` would later append into `dataBeans` a second time.

The biggest knock-on effect is the row click handler. `onItemClick` currently reads status, isbupid, id, reason, name and phone with `dataBeans.get(position)`. That only works because the two lists are in the same order. With a filter active, the positions stop lining up. Suppose the loaded rows are "张三" then "李四" and the keyword is "李". The adapter shows "李四" at position 0, but `dataBeans.get(0)` is "张三". The tap would then open the wrong driver's audit result or edit screen. So the handler has to take its row from `driverListAdapter.getData().get(position)`, the way the child-click handler and the final detail intent already do. I fetch that row once into a local and use it for every branch. The status "3"/"0" and isbupid "1" logic and the extras stay exactly as they are.

For the input I use a plain platform `AlertDialog` with an `EditText` built in code. The activity has no input field of its own that I can rely on. The dialog keeps the layout untouched and follows the same pattern as the existing delete and call dialogs: open on a tap, act in a callback. It has three buttons. "搜索" applies the typed text. "清除" resets to the full list. "取消" closes without changing anything. The dialog opens prefilled with the current keyword and the cursor at the end, so refining a search is one edit away. The icon gets an `@OnClick` handler beside the existing one for `toolbar_right_tv`. I also set the icon visible in `initView`, the way the right-hand text is made visible. That way it cannot stay hidden behind a default in the layout.

Matching is a substring test. The name is compared case-insensitively, the phone as-is, and the keyword is trimmed first. Names and phones can be null or empty, so each is checked with `TextUtils.isEmpty` before use. A row with neither never matches a non-empty keyword. With the keyword "138", a driver whose phone is "13800001111" matches, and a driver with no phone does not.

Applying a keyword rebuilds the adapter from `dataBeans` and puts the keyword in the toolbar title as "司机列表 - keyword". Clearing the keyword puts the title back to plain "司机列表". If `dataBeans` is empty, I leave the loading view alone. In that case the list is still loading or the last request failed, and replacing a spinner or error view with "暂无司机" would hide the real state. Otherwise I show content when rows match, and the empty view when none do.

The empty view needs two messages. Today the empty check after both branches of `onNext` always says "暂无司机". With a filter, an empty adapter can simply mean the keyword excludes every loaded row. In that case "no drivers" would be wrong, so the text names the keyword instead. I move that decision into one helper used by both `onNext` and the keyword path, so the two cannot drift apart. "暂无司机" is still shown when nothing is loaded at all.

The success branch of `onNext` keeps its structure. On page 1 `dataBeans` is cleared, the page's rows are appended, and the adapter receives only the matching subset. It gets that subset via `setNewData` on page 1 and `addData` later. Load-more still pulls the next server page while a search is active. Any matching drivers on that page simply appear at the bottom, and non-matching ones go into `dataBeans` for later. `loadMoreComplete`, the `last_page` check and the page counter handling are unchanged. Take `last_page` 3, page 2 and a keyword matching nothing on that page. The adapter count stays the same, load-more stays enabled, and the counter is still 2.

The else branch of `onNext` needs real attention. On page 1 it currently hands whatever list came back to the adapter, but never touches `dataBeans`. Say page 1 is refreshed after deleting the last driver, and the server returns an empty list. Today the adapter becomes empty while `dataBeans` still holds the old rows. That was harmless before, because no visible row could be tapped. With search, a later keyword change re-filters `dataBeans` and would bring the deleted drivers back onto the screen. So on page 1 this branch now also clears `dataBeans` and refills it from the returned list when that list is non-null. The adapter gets the filtered view of the same list. I update the comment there, since the adapter no longer takes the list unfiltered.

Refresh, delete, the OK result from the add/edit screen and the `EB_AddDriverResult` event all end in `getData` with page 1. Each one therefore re-applies the current keyword to fresh data automatically, so the filter survives them without extra code. I keep the keyword across refreshes on purpose. A user who searched, opened a driver and edited it expects to come back to the same filtered view. The "清除" button and the title make it obvious that a filter is active.

I rule out a few alternatives. Sending the keyword to the server would be nicer for large fleets, but the request has no such parameter. Changing the protocol is outside this class, and a server may rely on its current shape. Filtering inside the adapter is the other option, but the adapter is shared code I should not rework here. It would also still leave the click handler reading positions from a list that no longer matches the screen. Keeping `dataBeans` as the source of truth and the adapter as a view of it fits what the activity already does.

A test should pin down several things. With rows "张三" and "李四" and keyword "李", the adapter holds exactly one row, and a tap at position 0 starts the screen for "李四"'s id. With a keyword that matches nothing, the empty view text contains the keyword rather than "暂无司机". Clearing the keyword restores both rows and the plain title. A page-1 reload that returns an empty list followed by a new keyword shows no rows. A load-more page with one matching row appends exactly that row.

@@ -5,11 +5,15 @@
  * refresh, a successful delete, an OK result from the add/edit screen and the add-driver event bus
  * message all lead back to page 1, while load-more moves the counter forward. Responses arrive in
  * onNext, which replaces or appends rows and turns load-more on or off from the server's last
- * page, and empty or failed loads step the counter back.
+ * page, and empty or failed loads step the counter back. The search icon opens a keyword dialog;
+ * the list then shows only the loaded drivers whose name or phone contains the keyword, and the
+ * keyword is re-applied to every page that arrives until it is cleared.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,10 +91,14 @@
      */
     private int page = 1;
     /**
-     * List handed to the adapter at construction; the row-click handler reads status, isbupid, ids
-     * and names from it by position.
+     * Every row loaded so far across pages, in server order. The adapter only shows the rows that
+     * match the keyword, so click handlers read the adapter's data by position, not this list.
      */
     private List<DriverListBean.DataBeanX.DataBean> dataBeans;
+    /**
+     * Keyword from the search dialog, already trimmed; empty means every loaded row is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int layoutId() {
@@ -116,6 +125,8 @@
         toolbarTitle.setText("司机列表");
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText("新增");
+        // The search icon opens the keyword dialog, see onSearchClicked.
+        searchGrayIcon.setVisibility(View.VISIBLE);
 
         dataBeans = new ArrayList<>();
         driverListAdapter = new DriverListAdapter(dataBeans);
@@ -169,25 +180,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The row comes from the adapter's data, because with a keyword active the
+                // positions on screen no longer line up with dataBeans.
+                final DriverListBean.DataBeanX.DataBean dataBean = (DriverListBean.DataBeanX.DataBean) driverListAdapter.getData().get(position);
+
                 // Status "3" with isbupid "1" opens the audit result screen with the reason;
                 // status "0" with isbupid "1" reopens AddDriverActivity prefilled with name, phone
                 // and id; every other case, including an empty status, falls through to the detail
                 // screen.
-                String strStatus = dataBeans.get(position).getStatus();
+                String strStatus = dataBean.getStatus();
                 if (!TextUtils.isEmpty(strStatus)) {
                     if (TextUtils.equals(strStatus, "3")) {// 被拒绝
 
-                        if (!TextUtils.isEmpty(dataBeans.get(position).getIsbupid()) && TextUtils.equals(dataBeans.get(position).getIsbupid(),"1")) {
-                            DriverAuditResult_A.EnterThis(DriverListActivity.this, "" + dataBeans.get(position).getId(), dataBeans.get(position).getReason());
+                        if (!TextUtils.isEmpty(dataBean.getIsbupid()) && TextUtils.equals(dataBean.getIsbupid(),"1")) {
+                            DriverAuditResult_A.EnterThis(DriverListActivity.this, "" + dataBean.getId(), dataBean.getReason());
                             return;
                         }
                     } else if (TextUtils.equals(strStatus, "0")) {
 
-                        if (!TextUtils.isEmpty(dataBeans.get(position).getIsbupid()) && TextUtils.equals(dataBeans.get(position).getIsbupid(), "1")) {
+                        if (!TextUtils.isEmpty(dataBean.getIsbupid()) && TextUtils.equals(dataBean.getIsbupid(), "1")) {
                             Intent intent = new Intent(mContext, AddDriverActivity.class);
-                            intent.putExtra("Name", dataBeans.get(position).getName());
-                            intent.putExtra("Tel", dataBeans.get(position).getPhone());
-                            intent.putExtra("CarInfo", dataBeans.get(position).getId());
+                            intent.putExtra("Name", dataBean.getName());
+                            intent.putExtra("Tel", dataBean.getPhone());
+                            intent.putExtra("CarInfo", dataBean.getId());
                             // Request code 1 matches the check in onActivityResult, so saving the
                             // edit with an OK result reloads page 1.
                             startActivityForResult(intent, 1);
@@ -310,15 +325,17 @@
                         DriverListBean.DataBeanX data = response.getData();
 
                         // Page 1 replaces the rows and later pages append, so a refresh drops
-                        // everything loaded before.
+                        // everything loaded before. dataBeans keeps every loaded row, while the
+                        // adapter only receives the rows that match the current keyword.
                         if (page == 1)
                             dataBeans.clear();
                         dataBeans.addAll(response.getData().getData());
 
+                        List<DriverListBean.DataBeanX.DataBean> matched = filterRows(data.getData());
                         if (page == 1)
-                            driverListAdapter.setNewData(data.getData());
+                            driverListAdapter.setNewData(matched);
                         else
-                            driverListAdapter.addData(data.getData());
+                            driverListAdapter.addData(matched);
 
                         driverListAdapter.loadMoreComplete();
                         // Example: with last_page 3, pages 1 and 2 keep load-more enabled, while
@@ -330,11 +347,16 @@
                             driverListAdapter.loadMoreEnd();
                         }
                     } else {
-                        // On page 1 the adapter still takes whatever list came back, which can
-                        // empty the screen; on later pages the counter steps back, e.g. from 4 to
-                        // 3, so the next load-more asks for page 4 again.
+                        // On page 1 dataBeans is replaced by whatever list came back and the
+                        // adapter takes its matching rows, which can empty the screen; clearing
+                        // dataBeans too keeps a later keyword from bringing back stale rows. On
+                        // later pages the counter steps back, e.g. from 4 to 3, so the next
+                        // load-more asks for page 4 again.
                         if (response.getData() != null && page == 1) {
-                            driverListAdapter.setNewData(response.getData().getData());
+                            dataBeans.clear();
+                            if (response.getData().getData() != null)
+                                dataBeans.addAll(response.getData().getData());
+                            driverListAdapter.setNewData(filterRows(response.getData().getData()));
                         }
                         if (page > 1)
                             page -= 1;
@@ -343,10 +365,8 @@
 
 
                     // The empty view is chosen from the adapter's row count after either branch,
-                    // so it also appears when page 1 returns nothing.
-                    if (driverListAdapter.getData().size() == 0) {
-                        aloadingView.showEmpty("暂无司机", 0);
-                    }
+                    // so it also appears when page 1 returns nothing or nothing matches.
+                    showEmptyIfNoRows();
 
                 } catch (Exception e) {
                     // Any exception while updating the views is printed and dropped, so the
@@ -380,6 +400,56 @@
 
     }
 
+    // 按关键字筛选已加载的司机
+    private List<DriverListBean.DataBeanX.DataBean> filterRows(List<DriverListBean.DataBeanX.DataBean> rows) {
+        // Always a new list, never the source, so the adapter's addData cannot append into
+        // dataBeans.
+        List<DriverListBean.DataBeanX.DataBean> matched = new ArrayList<>();
+        if (rows == null)
+            return matched;
+        for (DriverListBean.DataBeanX.DataBean row : rows) {
+            if (matchesKeyword(row))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(DriverListBean.DataBeanX.DataBean row) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        // The name is matched without regard to case, the phone as typed; a row with neither
+        // never matches a non-empty keyword.
+        String name = row.getName();
+        String phone = row.getPhone();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase()))
+                || (!TextUtils.isEmpty(phone) && phone.contains(keyword));
+    }
+
+    private void showEmptyIfNoRows() {
+        if (driverListAdapter.getData().size() == 0) {
+            // With rows loaded but none matching, the message names the keyword instead of
+            // claiming there are no drivers.
+            if (!TextUtils.isEmpty(keyword) && dataBeans.size() > 0)
+                aloadingView.showEmpty("没有匹配“" + keyword + "”的司机", 0);
+            else
+                aloadingView.showEmpty("暂无司机", 0);
+        }
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        toolbarTitle.setText(TextUtils.isEmpty(keyword) ? "司机列表" : "司机列表 - " + keyword);
+        driverListAdapter.setNewData(filterRows(dataBeans));
+
+        // While nothing is loaded the loading or error view stays as it is.
+        if (dataBeans.isEmpty())
+            return;
+        if (driverListAdapter.getData().size() > 0)
+            aloadingView.showContent();
+        else
+            showEmptyIfNoRows();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -421,6 +491,39 @@
 
     }
 
+
+    @OnClick(R.id.search_gray_icon)
+    public void onSearchClicked() {
+        showSearchDialog();
+    }
+
+    // 搜索
+    private void showSearchDialog() {
+        // The dialog opens with the current keyword so it can be refined or cleared.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或手机号");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索司机")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
